The information screen crashes when the language flag is missing or unexpected. A null flag throws in the branch that picks the HTML page. Any flag without a matching prefixed back-button string, such as an unknown letter or an upper-case "F", makes the label lookup return nothing and the button's setText fail.

The screen should open for any flag value. A missing, blank or unknown flag gets the German page, as other flags already do. The back button keeps its layout label when no localised one exists. Stray whitespace or a different letter case around "f" still counts as French.

The screen reads the language flag once in onCreate, through LanguageIdentify.getLanguageFlag(), and stores it in identity. That one string drives three things: which tab images the bottom bar shows, which asset page the WebView loads, and which string resource labels the back button. Each of the three uses it differently, and only one of them copes with odd values.

The tab bar check is written as "f".equalsIgnoreCase(identity). It is safe for null and simply falls into the German branch. The page choice is written the other way round, identity.equalsIgnoreCase("f"). A null flag therefore throws a NullPointerException in initControls, before the header or the back button are set up. That alone is enough to make the activity fail to start whenever the flag has not been set.

The back label is the more fragile spot. The code builds "@string/" + identity + "_measure_back" and passes the result of getIdentifier straight into back.setText. getIdentifier returns 0 when no resource of that name exists, and setText(0) on a TextView throws Resources.NotFoundException. A null flag becomes the name "null_measure_back". An unknown flag like "x" becomes "x_measure_back". An upper-case "F" becomes "F_measure_back", while the comment names f_measure_back for flag "f", so that one probably does not exist either. In the last two cases the screen crashes, even though the page itself would have loaded. The "F" case is inconsistent in an odd way: equalsIgnoreCase sends it to the French page and the French tabs, and then the label lookup kills the activity.

I want the flag cleaned once, where it is read. A small static helper turns null into an empty string and trims whitespace. Then a boolean french is set from "f".equalsIgnoreCase(identity), and all branches use it. The tab bar and the page choice can no longer disagree about what counts as French, and the null dereference disappears without a separate null check in each branch. After trimming, " f" becomes French. Today it falls through to German in both places. That is a visible change, but it is the point of the task: whitespace around the flag is noise, not a different language.

I keep the rule that every non-"f" flag loads the German page, and I extend it explicitly to the empty flag. Picking the French page for an unknown flag, or showing an error, would change what existing non-"f" flags get. The comment above the page choice gets mended so it says missing and empty flags land on German too.

For the label I considered falling back to a fixed German string, but the flag letter for German is not something this code names, and inventing a literal would duplicate resources that live elsewhere. The layout already gives button1 some text. Leaving that text in place when no localised resource is found is the least surprising fallback, and it needs no knowledge of other languages. So the lookup moves into a helper that returns 0 on failure, and setText is only called for a non-zero id.

Inside that helper, the flag is tried as given first, so any flag that resolves today resolves exactly the same way. Only when that fails, and the lower-cased flag differs from the original, is the lower-case name tried. That covers "F" mapping to f_measure_back without changing how "f" or any existing flag behaves. Lower-casing uses Locale.ROOT, so a device locale with unusual case rules cannot alter the letter. That needs an import of java.util.Locale. I keep the getIdentifier call itself, including its "@string/" prefix and "value" argument, exactly as it is now, since that is the form that currently resolves the labels.

Before any lookup, the helper rejects flags that cannot be part of a resource name. An empty flag, or one containing characters outside ASCII letters, digits and underscore, returns 0 straight away. Otherwise a flag containing "/" or ":" would be spliced into the "@string/" name and could be read as a different type or package. Rejecting it keeps the lookup to the one resource family the comment describes.

Two inputs show the difference. With a null flag, the present code survives the tab bar, takes the German tabs, and then throws at identity.equalsIgnoreCase("f") while choosing the page. With the new lines, identity is "" and french is false. The German tabs and german.html load, the label lookup is skipped because the flag is empty, and the button keeps its layout text. With the flag "F", the present code shows French tabs, loads french.html, then looks up "@string/F_measure_back". It probably gets 0 and throws on setText. With the new lines the first lookup fails the same way, the second lookup asks for "@string/f_measure_back", and the button gets the French label.

Nothing else about the screen moves. The width buckets stay untouched: the comment ties them to CustomBottom and HomeActivity. So do the layout choice, the font sizes, the header text and the back button's click handling. Flags that resolve today take the same branches and get the same resources, except for whitespace-padded ones. HomeActivity starts this screen with a plain intent, and nothing about that changes.

The Robolectric test already starts the activity through setupActivity. It should gain cases where the flag is null, blank, an unknown letter and upper-case "F". Each should assert that the activity starts and which page URL the WebView loaded. The null and unknown cases should check that the button still shows the layout's label, and the "F" case that it shows the f_measure_back string. How the test can set the flag still has to be checked; LanguageIdentify probably holds it statically, in which case the test sets it before setupActivity and restores it afterwards.

@@ -17,6 +17,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.pelsario.R;
 import com.pelsario.utils.LanguageIdentify;
 
@@ -28,6 +30,7 @@
 	private Button back;
 	private TextView header;
 	private String identity;
+	private boolean french;
 	private DisplayMetrics metrics = new DisplayMetrics();
 	private Boolean dimention[] = { true, false, false };
 
@@ -61,7 +64,10 @@
 		}
 
 		context = this;
-		identity = LanguageIdentify.getLanguageFlag();
+		// A missing flag becomes an empty one and surrounding whitespace is dropped, so every
+		// check below sees the same cleaned value.
+		identity = normaliseFlag(LanguageIdentify.getLanguageFlag());
+		french = "f".equalsIgnoreCase(identity);
 		initControls();
 
 	}
@@ -74,7 +80,7 @@
 		// The info screen has no tab of its own, so it marks the home tab as active.
 		tabbar.tab1.setBackgroundResource(dimention[2] ? R.drawable.xtab_home_act : dimention[1] ? R.drawable.xtab_home_act : R.drawable.tab_home_act);
 		tabbar.tab2.setBackgroundResource(dimention[2] ? R.drawable.xtab_check : dimention[1] ? R.drawable.xtab_check : R.drawable.tab_check);
-		if ("f".equalsIgnoreCase(identity)) {
+		if (french) {
 			tabbar.tab3.setBackgroundResource(dimention[2] ? R.drawable.xtab_mesure : dimention[1] ? R.drawable.xtab_mesure : R.drawable.tab_mesure);
 			tabbar.tab4.setBackgroundResource(dimention[2] ? R.drawable.xtab_journal : dimention[1] ? R.drawable.xtab_journal : R.drawable.tab_journal);
 
@@ -95,8 +101,9 @@
 			web.getSettings().setDefaultFontSize(32);
 
 		}
-		// Flag "f" loads the French page and every other flag loads the German page.
-		if (identity.equalsIgnoreCase("f")) {
+		// Flag "f" loads the French page and every other flag, including a missing or empty one,
+		// loads the German page.
+		if (french) {
 			web.loadUrl("file:///android_asset/french.html");
 		} else {
 			web.loadUrl("file:///android_asset/german.html");
@@ -110,8 +117,12 @@
 		back = (Button) findViewById(R.id.button1);
 		back.setTypeface(tf_bold);
 		// The label uses the flag-prefixed resource named measure_back, for example f_measure_back
-		// for flag "f".
-		back.setText(getResources().getIdentifier("@string/" + identity + "_measure_back", "value", getPackageName()));
+		// for flag "f". When no such resource exists for the flag, the button keeps the label
+		// from the layout instead of failing.
+		int backLabel = findBackLabel(identity);
+		if (backLabel != 0) {
+			back.setText(backLabel);
+		}
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -127,4 +138,51 @@
 		});
 
 	}
+
+	/**
+	 * Trims the language flag and turns a missing flag into an empty one, so that the checks
+	 * in this screen never see null or stray whitespace.
+	 */
+	private static String normaliseFlag(String flag) {
+
+		if (flag == null) {
+			return "";
+		}
+		return flag.trim();
+	}
+
+	/**
+	 * Looks up the flag-prefixed measure_back string. The flag is tried as given and then in
+	 * lower case. An empty flag, or one with characters that cannot be part of a resource name,
+	 * has no label; the method then returns 0 so the caller keeps the layout text.
+	 */
+	private int findBackLabel(String flag) {
+
+		if (!isResourceNamePart(flag)) {
+			return 0;
+		}
+		int id = getResources().getIdentifier("@string/" + flag + "_measure_back", "value", getPackageName());
+		if (id == 0) {
+			String lower = flag.toLowerCase(Locale.ROOT);
+			if (!lower.equals(flag)) {
+				id = getResources().getIdentifier("@string/" + lower + "_measure_back", "value", getPackageName());
+			}
+		}
+		return id;
+	}
+
+	private static boolean isResourceNamePart(String flag) {
+
+		if (flag.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < flag.length(); i++) {
+			char c = flag.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
